Saving a picture to the gallery with `saveToDisk` often hides or misreports failure. From API 29 it announces success even when the bitmap could not be encoded, says nothing when no gallery entry can be created, throws write errors at the caller and leaves a broken entry behind. Older versions stay silent when the write fails or when there is no suitable activity.

Every failed save should show a failure message, leave no broken picture and not throw. Callers should optionally be able to learn the outcome on the main thread. Existing calls and the current success and denial messages must stay as they are.

The saving code has two routes, chosen in `saveToDisk` by SDK version. From API 29 `savePictureToDisk11` inserts a row in MediaStore and compresses the bitmap into it. Below that, `savePictureToDiskOld` asks for the storage permission, writes a file under DCIM and hands it to the media scanner. Both routes handle the happy path, but neither treats failure as something that the user or the caller should hear about.

The worst case is on the newer route. `bitmap.compress` returns a Boolean, and the present lines ignore it and show "保存成功" straight afterwards. The message also appears inside the `use` block, before the stream is closed, so an error while closing arrives after success has already been announced. If `insert` returns null, the method simply ends without a message.

Exceptions are the other half of the problem there. `openOutputStream` can throw, and `compress` throws on a recycled bitmap. Nothing in `savePictureToDisk11` catches either, so the exception reaches whoever called `saveToDisk`. The row has already been inserted by then and nobody deletes it, so the gallery can be left with an entry that has no usable picture behind it.

The older route is quieter, but no better. When `ImageUtils.save` returns false, there is no else branch, so the user grants the permission and then sees nothing. When the top activity is not a `FragmentActivity`, `saveToDisk` returns immediately, again without a message. Only the denied permission gets an answer, "您已拒绝授权".

`scanFile` has the same weaknesses in its branch above API 29. It reports a null Uri properly with "图片保存失败", but a failed copy is only logged. The row stays, and the two streams are closed only if the copy succeeds. Its other branch makes the same scanner call that `savePictureToDiskOld` writes out by hand. I therefore want one shared way to fill a MediaStore entry and one shared way to finish a save, rather than separate repairs in each method.

The shared MediaStore step is `insertPicture`. It takes the prepared `ContentValues` and a lambda that writes to the stream and says whether it succeeded. It marks the row with `IS_PENDING` before inserting, and clears that flag only after the lambda has returned true and the stream has been closed. Other apps therefore do not normally see the picture while it is half written. Any other result, including a null stream, an exception or an update that touches no row, leads to the row being deleted and false being returned.

I considered only checking the result of `compress` and wrapping the existing body in a try block. That would correct the message, but the half-written row would still be visible during the write, and the copy in `scanFile` would need the same cleanup a second time. The pending flag exists from API 29, which is exactly the range that `insertPicture` serves, so it needs no extra version branch.

Deleting the row can itself throw, and a cleanup error must not replace the real outcome. `removePicture` therefore catches and logs its own failure with `Log.i` and `TAG`, in the style that `scanFile` already uses. The comment on `TAG` mentions only copying a file, so it has to be widened to cover these new uses.

The shared ending is `reportSave`. It shows the message and then passes a Boolean to an optional `onResult`. The media scanner delivers its callback away from the main thread, and a caller that dismisses a popup on success should not have to know that. `reportSave` calls `onResult` directly when it is already on the main looper and posts it there otherwise. The message itself is still shown on the thread that reaches this point, as it is today.

The new parameter on `saveToDisk` comes last and defaults to null, so the existing call `ImageLoader.saveToDisk(context, bitmap)` in `InviteCodePopup` compiles and behaves as before on success. I also put `@JvmOverloads` on the function, which keeps the two-argument form for any Java code that may call it. I pass a Boolean rather than the Uri, because the older route works with a file and the question a caller has is whether the save worked.

Moving the encoding to a background thread is tempting, but I leave it out. From API 29 the bitmap is fully used before `saveToDisk` returns, and a caller may probably rely on that, for example by recycling the bitmap afterwards. Changing when the bitmap is read would be a separate decision, and correct reporting does not depend on it.

On the older route a successful write now goes through `scanFile`, which below API 29 always takes the scanner branch, so the user still gets "图片保存成功" after the scan. A failed write deletes `destFile`, because a partial file in DCIM could be listed by a later scan. If the scanner calls back with a null Uri, I still count the save as successful: the file is complete on disk, and today's message already says so.

Take a save on API 33 where `compress` returns false. Under the present lines the row stays in MediaStore and the user reads "保存成功". Under the new lines the lambda returns false, the row is deleted, the user reads "图片保存失败" and `onResult` receives false. On API 26 with the permission granted and `ImageUtils.save` returning false, today nothing appears at all; afterwards the same failure message and the same false arrive, and any partial file is removed.

Tests should pin down each ending. From API 29 a good bitmap should give "保存成功", true and a row that is no longer pending, while a recycled bitmap should give "图片保存失败", false, no exception and no remaining row. On older versions the cases are a denied permission, which keeps "您已拒绝授权" and now yields false, a failed write, and a top activity that is not a `FragmentActivity`. One more check belongs to the scanner path: `onResult` must run on the main thread, and only once.

@@ -3,8 +3,10 @@
  * to the device gallery. The view loaders share one pattern: an optional placeholder and error
  * image, optional corner rounding or grayscale, and a crossfade. GIF URLs go to a separate Coil
  * loader that has an animated decoder. Saving is split by Android version. From API 29, the bitmap
- * is written directly through MediaStore. Before that, the code asks for storage permission from
- * the top activity, writes a file under DCIM and then has the media scanner index it.
+ * is written directly through MediaStore, as an entry that stays pending until it is complete.
+ * Before that, the code asks for storage permission from the top activity, writes a file under
+ * DCIM and then has the media scanner index it. Both ways finish by showing one message and, if
+ * the caller asked for it, passing on whether the picture was saved.
  */
 package com.zalmevo.common.utils
 
@@ -18,6 +20,8 @@
 import android.os.Build
 import android.os.Environment
 import android.os.FileUtils
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -47,6 +51,7 @@
 import com.permissionx.guolindev.PermissionX
 import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
 import java.net.URLConnection
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
@@ -56,7 +61,8 @@
 
 
     /**
-     * Used as the log tag when copying a file into MediaStore fails.
+     * Used as the log tag when writing a picture into MediaStore fails, or when the entry of a
+     * failed save cannot be removed.
      */
     const val TAG = "x-era"
 
@@ -250,17 +256,29 @@
     }
 
     /**
-     * From API 29 no permission request is needed. On older versions the save silently does
-     * nothing unless the top activity is a FragmentActivity, which PermissionX needs to ask for
-     * the permission.
-     */
-    fun saveToDisk(context: Context, bitmap: Bitmap) {
+     * From API 29 no permission request is needed. On older versions the save fails unless the top
+     * activity is a FragmentActivity, which PermissionX needs to ask for the permission.
+     *
+     * onResult gets true when the picture was saved and false when it was not, which includes a
+     * denied permission. It runs on the main thread, and on older versions usually after this
+     * function has returned.
+     */
+    @JvmOverloads
+    fun saveToDisk(
+        context: Context,
+        bitmap: Bitmap,
+        onResult: ((saved: Boolean) -> Unit)? = null,
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            savePictureToDisk11(context, bitmap)
+            savePictureToDisk11(context, bitmap, onResult)
         } else {
             val activity = ActivityUtils.getTopActivity()
-            if(activity !is FragmentActivity) return
-            savePictureToDiskOld(activity, bitmap)
+            if(activity !is FragmentActivity) {
+                // Without such an activity the permission cannot be requested.
+                reportSave(false, "图片保存失败", onResult)
+                return
+            }
+            savePictureToDiskOld(activity, bitmap, onResult)
         }
     }
 
@@ -271,36 +289,99 @@
     private fun getMimeType(file: File): String {
         val fileNameMap = URLConnection.getFileNameMap()
         return fileNameMap.getContentTypeFor(file.name)
+    }
+
+    /**
+     * Every save ends here: the message goes to the user and the outcome to the caller. The media
+     * scanner does not call back on the main thread, so onResult is posted there when necessary.
+     */
+    private fun reportSave(
+        saved: Boolean,
+        message: String,
+        onResult: ((saved: Boolean) -> Unit)?,
+    ) {
+        ToastHelper.showMessage(message)
+        if (onResult == null) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onResult(saved)
+        } else {
+            Handler(Looper.getMainLooper()).post { onResult(saved) }
+        }
+    }
+
+    /**
+     * Creates a MediaStore image entry from values and lets write fill it. The result is true only
+     * if write returned true, the stream was closed without an error and the entry was published.
+     * In every other case the entry is removed again, and no exception reaches the caller.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun insertPicture(
+        context: Context,
+        values: ContentValues,
+        write: (stream: OutputStream) -> Boolean,
+    ): Boolean {
+        val contentResolver = context.contentResolver
+        // A pending entry is hidden from other apps, so the gallery does not list a picture that
+        // is only half written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        var insertedUri: Uri? = null
+        try {
+            // The row is inserted first so that its Uri can be opened for writing.
+            insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (insertedUri == null) return false
+            val written = contentResolver.openOutputStream(insertedUri)
+                ?.use { stream -> write(stream) } ?: false
+            if (written) {
+                val published = ContentValues()
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (contentResolver.update(insertedUri, published, null, null) > 0) return true
+            }
+        } catch (e: Exception) {
+            Log.i(TAG, "insertPicture: $e")
+        }
+        if (insertedUri != null) {
+            removePicture(context, insertedUri)
+        }
+        return false
+    }
+
+    /**
+     * Removes the entry of a failed save. An error here is only logged, because the save has
+     * already failed and is reported as such.
+     */
+    private fun removePicture(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.i(TAG, "removePicture: $e")
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun savePictureToDisk11(
         context: Context,
         bitmap: Bitmap,
+        onResult: ((saved: Boolean) -> Unit)?,
     ) {
 
-        val contentResolver = context.contentResolver
         val values = ContentValues()
         // The name is "zalmevo_" plus epoch milliseconds, so two saves in the same millisecond
         // share a name.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "zalmevo_" + Calendar.getInstance().timeInMillis)
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
 
-        // The row is inserted first so that its Uri can be opened for writing. If the insert
-        // returns null, nothing is saved and no message is shown.
-        val insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        if(null != insertedUri){
-            // JPEG at quality 100, matching the image/jpeg type declared above.
-            contentResolver.openOutputStream(insertedUri).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                ToastHelper.showMessage("保存成功")
-            }
-        }
+        // JPEG at quality 100, matching the image/jpeg type declared above. compress returns false
+        // when the bitmap cannot be encoded, and that counts as a failed save.
+        val saved = insertPicture(context, values) { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        }
+        reportSave(saved, if (saved) "保存成功" else "图片保存失败", onResult)
     }
 
     private fun savePictureToDiskOld(
         activity: FragmentActivity,
         bitmap: Bitmap,
+        onResult: ((saved: Boolean) -> Unit)?,
     ) {
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         // The write happens only inside the permission callback, so it is asynchronous and never
@@ -318,21 +399,27 @@
                     // gallery lists it. The success toast waits for the scan callback.
                     val isSave = ImageUtils.save(bitmap, destFile, Bitmap.CompressFormat.JPEG)
                     if(isSave){
-                        MediaScannerConnection.scanFile(activity, arrayOf(destFile.path), arrayOf(getMimeType(destFile))) { path: String?, uri: Uri? ->
-                            //保存成功
-                            ToastHelper.showMessage("图片保存成功")
-                        }
+                        scanFile(activity, destFile, onResult)
+                    } else {
+                        // A failed write can leave a partial file, which a later scan would list
+                        // in the gallery as a broken picture.
+                        destFile.delete()
+                        reportSave(false, "图片保存失败", onResult)
                     }
                 } else {
                     //权限被拒绝
-                    ToastHelper.showMessage("您已拒绝授权")
+                    reportSave(false, "您已拒绝授权", onResult)
                 }
             }
     }
 
+    /**
+     * Makes a completely written picture file known to the gallery and then reports the save.
+     */
     private fun scanFile(
         context: Context,
         file: File,
+        onResult: ((saved: Boolean) -> Unit)?,
     ) {
         val type = getMimeType(file)
         // The condition is strictly above Q, so API 29 itself takes the media-scanner branch
@@ -346,31 +433,19 @@
             // On newer versions the file's bytes are copied into a new MediaStore entry under DCIM
             // instead of being scanned in place.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-            val uri =
-                context.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
-                )
-            if (uri == null) {
-                ToastHelper.showMessage("图片保存失败")
-                return
-            }
-            try {
-                val output = context.contentResolver.openOutputStream(uri)
-                val input = FileInputStream(file)
-                FileUtils.copy(input, output!!)
-                input.close()
-                output.close()
-                ToastHelper.showMessage("图片保存成功")
-            } catch (e: Exception) {
-                Log.i(TAG, "scanFile: $e")
-            }
+            val saved = insertPicture(context, values) { output ->
+                FileInputStream(file).use { input -> FileUtils.copy(input, output) }
+                true
+            }
+            reportSave(saved, if (saved) "图片保存成功" else "图片保存失败", onResult)
         } else {
             MediaScannerConnection
                 .scanFile(
                     context, arrayOf(file.path), arrayOf(getMimeType(file)),
                 ) { path: String?, uri: Uri? ->
                     //保存成功
-                    ToastHelper.showMessage("图片保存成功")
+                    // The file is complete on disk even if the scanner returns no Uri for it.
+                    reportSave(true, "图片保存成功", onResult)
                 }
         }
     }
